An ADNTYPE value can be read as a constant name through getName, and getStateNames lists every name, for example for a selection list. There is no way to go the other way: a caller holding one of those names has to find the matching ADNTYPEEnum constant itself before it can call setValue. Please add a way to set the value directly from a constant name. Rules: a name that getName returned, "Empty" included, must be accepted back, and a null name clears the value the way setValue(null) does. An unknown name must fail with the same ATR1011 error validate uses, never leaving the value half-changed.

Today the class has two ways to write a value. The setTyp setters write a fixed code such as "00". setValue takes an ADNTYPEEnum, calls setEmpty for null, and otherwise passes theValue.value() to setDataBufferValue. On the read side, getName returns getADNTYPEEnum().name(). Because getADNTYPEEnum falls back to ADNTYPEEnum.Empty, an unset or unknown code reads back as "Empty". getStateNames returns every constant's name in declaration order, Empty included. So names come out of the class in two places, but nothing takes a name back in. A form built from getStateNames has to search ADNTYPEEnum.values() itself to turn the choice into a constant.

I want a public setName(String) next to getName so that the two form a round trip. It matches the exact, case-sensitive name() of each constant, because getName and getStateNames produce exactly those strings. Loosening the match, for example by ignoring case or trimming, would accept strings the class never hands out, so I leave that out.

Empty needs its own rule. getName reports "Empty" for a value that was never set. Passing that back should leave the attribute empty, not store whatever ADNTYPEEnum.Empty.value() happens to be. So setName treats "Empty" the same as null and calls setEmpty, just as setValue does for null. Every other matched name goes through setValue(candidate). That way the code is still written by setDataBufferValue with the constant's own value, and any checks that path runs still apply.

For an unknown name I could use ADNTYPEEnum.valueOf and catch IllegalArgumentException, but that turns a normal input mistake into exception-driven control flow. A short loop over values() comparing name() is clearer and ends in one explicit throw. The error should look like the one validate already raises: code ATR1011 with the offending text and getAttributeName() as arguments, plus the two context entries "Value: " and "Possible values: ". I move that construction into a small private helper, unknownValue, that returns the exception, and validate throws what it returns. validate's behaviour stays the same: same code, same arguments, same context entries in the same order. The helper declares BusinessLogicException only because the code it wraps ran inside a method with that clause.

Unlike validate, setName never consults allowsUserDefinedFieldValues. That flag allows raw codes that match no constant, but a name has to correspond to a constant by definition, so an unknown name cannot be stored at all. The failure happens before anything is written, so the value is left untouched. The header comment needs to say this, and I extend it to mention setName. I also note on getStateNames that its entries are what setName accepts.

Examples, assuming the first typed constant is named Typ1. Today, to apply the name "Typ1" a caller must search the constants or call setTyp1 by hand. With the new method, setName("Typ1") stores "00", and isTyp1 then returns true. setName("Empty") and setName(null) both call setEmpty. After either one, getName returns "Empty" through the Empty fallback. setName("typ1") or setName("Typ9") throws ATR1011 with that string and the attribute name, and the value stays as it was.

Nothing else in the file or its callers has to change. The new method is an addition, and no existing name, signature or message changes. A test should cover these cases. Every entry of getStateNames, passed to setName, must come back unchanged from getName. setName(null) and setName("Empty") must leave the attribute empty. An unknown or wrongly cased name must throw ATR1011 with both context entries and leave a previously set value intact. Finally, validate must still raise the identical exception for an unmatched raw code when user-defined values are off, and still defer to the parent when they are on.

@@ -2,9 +2,10 @@
  * Keeps one two-character ADNTYPE code on top of StsShort2Impl, which holds the buffered value and
  * change tracking. Three codes are used: setTyp1, setTyp2 and setTyp3 write "00", "01" and "02",
  * and isTyp1 to isTyp3 test those same literals through equalsValue. The value can also be set
- * from an ADNTYPEEnum through setValue and read back through getADNTYPEEnum or getName. Raw
- * strings are checked in validate, which lets known codes through and otherwise throws ATR1011 or
- * defers to the parent when user-defined values are allowed.
+ * from an ADNTYPEEnum through setValue, or from a constant name through setName, and read back
+ * through getADNTYPEEnum or getName. Raw strings are checked in validate, which lets known codes
+ * through and otherwise throws ATR1011 or defers to the parent when user-defined values are
+ * allowed. setName always throws ATR1011 for a name that matches no constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,11 +72,7 @@
             // For an unmatched code, ATR1011 is thrown with the value and the list of constants
             // unless user-defined values are allowed, in which case the parent's validate applies.
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011", new Object[]{dbValue, getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(ADNTYPEEnum.values()));
-                throw ble;
+                throw unknownValue(dbValue);
             } else {
                 super.validate(dbValue);
             }
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Returns one name per enum constant in declaration order, Empty included.
+     * Returns one name per enum constant in declaration order, Empty included. Each of them is
+     * accepted by setName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final ADNTYPEEnum[] enumValues = ADNTYPEEnum.values();
@@ -97,6 +95,33 @@
 
     public String getName() throws BusinessLogicException {
         return getADNTYPEEnum().name();
+    }
+
+    /**
+     * Sets the value from a constant name as returned by getName or getStateNames. A null name or
+     * "Empty" empties the attribute, so the name of an unset value can be passed back unchanged.
+     * Any other name must match a constant exactly, otherwise ATR1011 is thrown and the value stays.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null || ADNTYPEEnum.Empty.name().equals(name)) {
+            setEmpty();
+            return;
+        }
+        for (final ADNTYPEEnum candidate : ADNTYPEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        throw unknownValue(name);
+    }
+
+    private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(ADNTYPEEnum.values()));
+        return ble;
     }
 
     @Override
